The line search tests leave gaps. Nothing checks that emptying the search text lists every line of the station again. The spoken search test accepts a line that is listed twice, and it only tries two names joined by "og". The deviation notification test counts dialogs after two toggles, so it also passes if the question comes when the lines are switched on instead of off. Please cover these cases, and let typed narrowing fail separately from bringing the choice back to the filter, so that a failure says which behaviour broke. Keep every existing check.

I start with the test whose name joins two behaviours: searchingByStationNameNarrowsTheLinesAndTheChoiceComesBackToTheFilter. It loads a station, opens the filter, types "Zz" and then "Air" into the search, and its name promises a result in the filter as well. If the no-match header is wrong, the test stops there and says nothing about whether the choice comes back. A failure report carries a name that covers both halves, so the reader has to open the stack trace to learn which one broke.

The typed part also has a gap. It goes from eight lines to none with "Zz", and from none to two with "Air", but it never goes back to an empty search text. A screen that kept the last narrowed list after the user deleted the name would pass everything the test asserts about typing. For a user that is an obvious fault, because the station's other lines would seem to have vanished.

The spoken test has a quieter weakness. It compares lines(search).toSet() with a set of three labels, and toSet() discards duplicates. Two names joined by "og" are exactly the input where duplicates could arise: an implementation that searches once per name and concatenates the results would list a line twice if it matched both names. The comparison is meant to ignore order, but it ignores multiplicity as well.

Suppose the list reads "L1 Riverside", "R10 Airport", "F1 Airport", "F1 Airport". Under the present assertion this collapses to three elements and equals the expected set, so the test passes with a visibly wrong list. If I sort the list instead, it becomes "F1 Airport", "F1 Airport", "L1 Riverside", "R10 Airport". That has four elements against the expected three, so the assertion fails, while a correct list in any order still passes.

The notification test only looks at the total. It clicks the master toggle twice inside repeat(2), and afterwards expects one shown dialog. The comment above the loop says more than the assertion checks: turning the lines on enables notifications at once, and only turning them off asks. If the screen showed its question on the first click and nothing on the second, the count would still be 1 and the test would pass with the behaviour reversed.

Checking between the clicks settles that. With the reversed behaviour the count after the first click is 1 where I expect 0, so the test fails at the step that is wrong. With the behaviour the comment describes, the counts are 0 and then 1. The second check keeps the existing requirement that there is one question, not one per line. I replace the loop with two explicit steps, because a loop that asserts a different value on each pass would be harder to read.

For the typed search I give the narrowing its own test, searchingByStationNameNarrowsTheLines, which opens the search screen directly for CEN. The spoken test already opens it through LineSearchActivity.launchIntent and waits for eight lines, so this is an established way in and needs no filter screen. The "Zz" checks move there with the same expected text, "Fant ingen stasjoner", and the "Air" checks are made there too. The filter round trip keeps its own "Air" checks, since it needs the narrowed list before it makes a choice.

In the new test I remember the labels once eight of them are listed, and after "Air" I set the text to "" and expect the same list. I compare the whole list and not just a size of eight, because a count would accept wrong or repeated lines. This also fixes the order, which I think is fair: an empty search text is also the state the screen probably starts in, so it should give the same list. That expectation rests on the screen itself and still has to be confirmed by running the test.

I considered clearing the text through clearButton instead. In the spoken test that same button is pressed just before the recognition result is delivered, so it probably starts listening when the field is empty. What it does while text is present would have to be checked in the screen. Setting the text to "" through the existing type helper states the input plainly and does not tie this case to the button's double role.

The spoken search also deserves the simplest phrase. At present only "Riverside og Airport" is tried, so a parser that handled nothing but joined names would pass. Saying just "Airport" should give the two lines that "Air" finds when typed, "R10 Airport" and "F1 Airport". I sort that result as well, so that both spoken cases treat order the same way. RECORD_AUDIO has to be granted in this test too, because permissions granted in one test should not be relied on in another.

With a second spoken case, the steps of pressing the button, building the results Bundle and triggering the recognizer would be written twice. I move them into a helper named say, and the explanation of which recognizer receives the result moves with them. Opening the search by station ref now happens in four tests, so openSearch covers that. The filter round trip keeps building its screen from the intent the filter started, because there the origin of the intent is what the test is about.

The toggle helper, toggleAll, idles the main looper after the click, just as the loop does now. That matters more once there is an assertion between the clicks: a dialog posted to the looper has to appear before I count to 0, or the check would pass only because it looked too early. I leave the click in the filter round trip as it is, since nothing there depends on dialogs.

The comment at the top of the file summarises what is tested, so it should mention the full list returning and say when the question is asked. No production code changes, and the expected labels and texts remain those already in use. What the tests should pin down is short: an empty text restores the list, no spoken line repeats, a single spoken name works, and the dialog belongs to switching off. If one of the new checks fails against the current screen, that is a finding about the screen and no reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the line search screen opened from a station's filter: narrowing the listed lines by a
- * typed or spoken station name, bringing the chosen lines back to the filter screen, and asking
- * only once about deviation notifications when all lines are toggled. The list is read from the
+ * typed or spoken station name and listing them all again once the name is gone, bringing the
+ * chosen lines back to the filter screen, and asking once about deviation notifications when all
+ * lines are switched off, but not when they are switched on. The list is read from the
  * RecyclerView's laid-out children, so each read first idles the main looper.
  */
 package no.telsatra.naa.view.filter
@@ -43,7 +44,28 @@
 class LineSearchActivityTest : StubServerTest() {
 
     @Test
-    fun searchingByStationNameNarrowsTheLinesAndTheChoiceComesBackToTheFilter() {
+    fun searchingByStationNameNarrowsTheLines() {
+        val search = openSearch("CEN")
+        waitFor { lines(search).size == 8 }
+        val all = lines(search)
+
+        // A name that matches no stop empties the list and shows the no-match header.
+        type(search, "Zz")
+        assertEquals(listOf<String>(), lines(search))
+        assertEquals("Fant ingen stasjoner", search.findViewById<TextView>(R.id.linesFoundHeader).text.toString())
+
+        // Only the lines stopping at Airport stay; the header counts them and names the stop.
+        type(search, "Air")
+        assertEquals(listOf("R10 Airport", "F1 Airport"), lines(search))
+        assertEquals("2 linjer stopper på Airport", search.findViewById<TextView>(R.id.linesFoundHeader).text.toString())
+
+        // Without a name to look for, every line is listed again, in the order it had at first.
+        type(search, "")
+        assertEquals(all, lines(search))
+    }
+
+    @Test
+    fun theLinesChosenInTheSearchComeBackToTheFilter() {
         val station = runBlocking { StationRepository.stationFromRef("CEN") }!!
         val filter = Robolectric.buildActivity(FilterLineActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FilterLineActivity::class.java).putExtra("station", station)).setup().get()
@@ -61,12 +83,7 @@
         val search = Robolectric.buildActivity(LineSearchActivity::class.java, started).setup().get()
         waitFor { lines(search).size == 8 }
 
-        // A name that matches no stop empties the list and shows the no-match header.
-        type(search, "Zz")
-        assertEquals(listOf<String>(), lines(search))
-        assertEquals("Fant ingen stasjoner", search.findViewById<TextView>(R.id.linesFoundHeader).text.toString())
-
-        // Only the lines stopping at Airport stay; the header counts them and names the stop.
+        // Narrowed to the two lines stopping at Airport, so the choice is only a part of the eight.
         type(search, "Air")
         assertEquals(listOf("R10 Airport", "F1 Airport"), lines(search))
         assertEquals("2 linjer stopper på Airport", search.findViewById<TextView>(R.id.linesFoundHeader).text.toString())
@@ -92,35 +109,60 @@
     fun spokenStationNamesFindTheLinesGoingThere() {
         // Granted so the search screen can use speech input.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val search = Robolectric.buildActivity(LineSearchActivity::class.java,
-            LineSearchActivity.launchIntent(RuntimeEnvironment.getApplication(), "CEN")).setup().get()
+        val search = openSearch("CEN")
         waitFor { lines(search).size == 8 }
 
-        // The clear button is pressed before the spoken result arrives; the latest
-        // SpeechRecognizer tracked by Robolectric receives it.
-        search.findViewById<ImageButton>(R.id.clearButton).performClick()
         // Two station names joined by og give the lines stopping at either one: one at Riverside
-        // and two at Airport.
-        val said = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Riverside og Airport")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("L1 Riverside", "R10 Airport", "F1 Airport"), lines(search).toSet())
+        // and two at Airport. Sorting leaves the order open, but a line listed twice still fails.
+        say(search, "Riverside og Airport")
+        assertEquals(listOf("F1 Airport", "L1 Riverside", "R10 Airport"), lines(search).sorted())
+    }
+
+    @Test
+    fun aSingleSpokenStationNameFindsTheLinesStoppingThere() {
+        // Granted so the search screen can use speech input.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val search = openSearch("CEN")
+        waitFor { lines(search).size == 8 }
+
+        // Without og, the whole phrase is one station name.
+        say(search, "Airport")
+        assertEquals(listOf("F1 Airport", "R10 Airport"), lines(search).sorted())
     }
 
     @Test
     fun theMasterToggleAsksAboutDeviationNotificationsOnce() {
         // With RIV's notifications enabled, toggling its lines changes the station's subscription.
         NotificationRepository.getStationDeviationNotificationSettings("RIV").generalConfig.enabled = true
-        val search = Robolectric.buildActivity(LineSearchActivity::class.java,
-            LineSearchActivity.launchIntent(RuntimeEnvironment.getApplication(), "RIV")).setup().get()
+        val search = openSearch("RIV")
         waitFor { lines(search).isNotEmpty() }
-        // Turning all lines on enables their notifications at once; turning them off asks.
-        repeat(2) {
-            search.findViewById<View>(R.id.layoutMasterToggle).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Two toggles, on and then off, must show exactly one dialog.
+        // Turning all lines on enables their notifications at once, without a question.
+        toggleAll(search)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        // Turning them off asks, with exactly one dialog for all the lines together.
+        toggleAll(search)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** The search screen of the station with this ref, opened directly and not from the filter. */
+    private fun openSearch(ref: String): LineSearchActivity =
+        Robolectric.buildActivity(LineSearchActivity::class.java,
+            LineSearchActivity.launchIntent(RuntimeEnvironment.getApplication(), ref)).setup().get()
+
+    private fun toggleAll(search: LineSearchActivity) {
+        search.findViewById<View>(R.id.layoutMasterToggle).performClick()
+        // Lets a dialog that the toggle posted appear before the dialogs are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Delivers the phrase as spoken; the test must have granted RECORD_AUDIO. */
+    private fun say(search: LineSearchActivity, phrase: String) {
+        // The clear button is pressed before the spoken result arrives; the latest
+        // SpeechRecognizer tracked by Robolectric receives it.
+        search.findViewById<ImageButton>(R.id.clearButton).performClick()
+        val said = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun type(search: LineSearchActivity, text: String) {
